When the supplier sheet is hidden, the horizontal list opens at whichever row happens to be first in the vertical list, even if only a sliver of that row still shows. Someone who has just looked at a supplier's detail page and then swipes the sheet away therefore lands on a different supplier and has to find theirs again.

Hiding the sheet should open the horizontal list at the supplier last opened from the sheet, provided its row is still in view. Otherwise it should use the first row that is fully in view. The map button should keep working as it does now.

When the sheet reaches `STATE_HIDDEN`, the callback asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and passes the result to `changeHorizontalSupplier`. The comment there says the aim is to open the horizontal list at the supplier the user was looking at. The first visible row is a weak guess at that, for two reasons. The method counts a row as visible even when only its bottom edge remains, and nothing records which supplier the user actually opened.

The second reason matters more. The `tvSupplierName`/`fvSupplier` branch and the `clProduct` branch both start `NewSupplierDetailActivity` for the tapped row, and neither keeps the row's index. Opening a detail page is the clearest sign of interest the sheet ever gets, and it is lost by the time the user comes back and swipes the sheet away. If the swipe starts on the list itself, nested scrolling probably takes the list back to its top before the sheet moves, which makes the first visible row an even poorer guess.

So I will remember the adapter index in both branches that open the detail page, in a field that starts at `RecyclerView.NO_POSITION`. On hide, a small private function chooses the index. It returns the remembered row if that row lies between the first and last visible positions, otherwise the first completely visible row. If no row fits completely, it returns the first visible row, which is today's answer. That last step is needed because `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` when a single tall row fills the list.

I considered always handing over the last opened supplier, which would be simpler. However, a user who opens row 2 and then scrolls on to row 15 has moved on, and jumping back to row 2 would be as surprising as the present behaviour. The visibility check separates the two cases without having to track scrolling. Using only the first completely visible row would fix the sliver problem, but it would still ignore the supplier that was opened.

Take a list of twelve suppliers where rows 3 to 7 are visible, row 3 is cut off at the top, row 7 is cut off at the bottom, and the user has opened row 6. The present code passes 3. The new code passes 6, because 6 lies within 3..7. If the user has opened nothing, the present code again passes 3, while the new code passes 4. If the user opened row 1 before scrolling down to the same place, the new code also passes 4.

With an empty list, both visible positions are `NO_POSITION`, so the function returns -1, exactly what the callback passes today. With a non-empty list that has been laid out, the initial -1 can never fall inside the visible range, so it needs no check of its own. Visibility is measured against the bounds of `rvSupplier`, not the screen. If that view extends below the collapsed sheet's peek, an opened row just under the screen edge probably still counts as in view. I accept that, because such a row is still close to where the user was.

The index lives only in the fragment instance. If the system recreates the fragment while the detail page is open, the choice falls back to the first completely visible row, which is a reasonable result and does not justify saving extra state. The KDoc on `changeHorizontalSupplier` says that hiding passes the first visible row, so it has to be corrected. The function's signature stays the same, and so does `show`, which `ExhibitorsMapFragment` calls.

A test should scroll the list to a known offset, hide the sheet and check the index the parent receives. The cases to pin down are an opened row still in view, an opened row scrolled out of view, no opened row with the top row cut off, and a single row taller than the list. It should also cover both ways of opening the detail page, since a branch that forgets to record its row would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ktbaselib.base.KBaseFragment
 import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.ext.viewBinding2
@@ -50,6 +51,12 @@
      * Initial `BottomSheetBehavior` state; collapsed unless the caller passes another.
      */
     private val viewState by argument(EXTRA_VIEW_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+
+    /**
+     * Adapter index of the supplier whose detail page was opened last from this sheet;
+     * `NO_POSITION` until one is opened.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
 
     companion object {
@@ -98,14 +105,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        val linearLayoutManager =
-                            viewBinding.rvSupplier.layoutManager as LinearLayoutManager
-
-                        // Passing the first visible row lets the horizontal list open at the
-                        // supplier the user was looking at.
-                        val firstIndex =
-                            linearLayoutManager.findFirstVisibleItemPosition()
-                        changeHorizontalSupplier(firstIndex)
+                        // Lets the horizontal list open at the supplier the user was looking at.
+                        changeHorizontalSupplier(findHandOverPosition())
                     }
 
                     // Collapsing returns control of the map to the parent.
@@ -147,6 +148,7 @@
                         // Name and `fvSupplier` taps are tracked and then open the detail page;
                         // `clProduct` taps open the same page without tracking.
                         R.id.tvSupplierName, R.id.fvSupplier -> {
+                            lastOpenedPosition = position
                             trackContentClick(supplierInfo, "info", "")
                             // Relies on the adapter's context being an `Activity`; any other
                             // context makes the cast throw.
@@ -157,6 +159,7 @@
                         }
 
                         R.id.clProduct -> {
+                            lastOpenedPosition = position
                             NewSupplierDetailActivity.start(
                                 verticalMyAssistantSupplierAdapter.context as Activity,
                                 supplierInfo.orgId, InquiryPathType.RFICTA_APP_ShowGeine_AND.type
@@ -213,9 +216,31 @@
     }
 
     /**
+     * Picks the row the horizontal list opens at when the sheet is hidden: the supplier opened
+     * last if its row is still in view, otherwise the first row that is completely in view.
+     */
+    private fun findHandOverPosition(): Int {
+        val linearLayoutManager = viewBinding.rvSupplier.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastOpenedPosition in firstVisible..lastVisible) {
+            return lastOpenedPosition
+        }
+
+        // No row is completely visible when a single one is taller than the list.
+        val firstCompletelyVisible =
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            firstCompletelyVisible
+        } else {
+            firstVisible
+        }
+    }
+
+    /**
      * Casts the stored list to `ArrayList` for the parent's signature and defaults to index 0.
-     * Called both on hide, with the first visible row, and from the map button, with the tapped
-     * row.
+     * Called both on hide, with the row from `findHandOverPosition`, and from the map button,
+     * with the tapped row.
      */
     fun changeHorizontalSupplier(position: Int = 0) {
         (parentFragment as ExhibitorsMapFragment).showHorizontalSupplier(
